List entries in the config browser show only a single text per item. When that text is short or shared by several items, users cannot tell which is which. Let a list optionally show a second text for an item on hover, leaving existing lists unchanged.

TransformerRenderer takes one Transformer and hands its result to the superclass as the cell value. That result is all a user gets to see. If the transformer gives a short text, two different items can look identical, and nothing else in the cell tells them apart. Switching to a longer text would settle the ambiguity but make every row wide, so the short text should stay in the cell and the longer one should appear as a tooltip.

The class already describes an item through a Transformer, so I add an optional second one, tipTrans, applied to the same original value. A subclass overriding getListCellRendererComponent for each list would work too, but it would repeat the same few lines wherever a tip is wanted. JList asks the renderer component for its tooltip, and DefaultListCellRenderer is a JLabel that returns itself, so calling setToolTipText during rendering is enough. The existing one-argument constructor stays and passes null, so code that builds the renderer that way compiles as before. ConfigBrowser implements ConfigBrowserUtils and probably reaches the renderer by its simple name, which does not change either.

One renderer instance serves every row, so a tip left over from one row would show up on the next. With a tip transformer present, the tooltip is therefore set on every call, and a null result clears it. Without one, the tooltip is not touched at all, so a tip that somebody sets directly on the renderer survives. getTransformer keeps returning the display transformer.

Take an item whose display transformer gives "tree" and whose longer text is "gui/main/tree". Today the cell reads "tree" and rendering sets no tooltip. With the second transformer the cell still reads "tree" and the tooltip is "gui/main/tree". If the next item's tip transformer returns null, its tooltip is null and not "gui/main/tree". A test should pin down that sequence on one renderer instance, and also that the one-argument form leaves getToolTipText as it was.

@@ -70,9 +70,19 @@
     class TransformerRenderer extends DefaultListCellRenderer {
 
         Transformer trans;
+        Transformer tipTrans;
 
         TransformerRenderer(Transformer trans) {
+            this(trans, null);
+        }
+
+        /**
+         * The second transformer gives the tooltip of each item; if it is null, the renderer leaves
+         * the tooltip alone.
+         */
+        TransformerRenderer(Transformer trans, Transformer tipTrans) {
             this.trans = trans;
+            this.tipTrans = tipTrans;
         }
 
         public Transformer getTransformer() {
@@ -85,7 +95,13 @@
 
             // Only the displayed value is replaced; the list model still holds the original
             // object.
-            return super.getListCellRendererComponent(list, trans.transform(value), index, isSelected, cellHasFocus);
+            Component comp = super.getListCellRendererComponent(list, trans.transform(value), index, isSelected, cellHasFocus);
+            if (tipTrans != null) {
+                // All rows share this renderer, so a null tip must clear that of the previous row.
+                Object tip = tipTrans.transform(value);
+                setToolTipText(tip == null ? null : tip.toString());
+            }
+            return comp;
         }
     }
 
